The key store query test covers only a wrong PIN and which slot gets opened. Three behaviours the stand-in callback is built for go unchecked. A cancelled PIN prompt on the matching reader is never tried. A correct PIN right after a wrong one is never tried, so a failed login that leaves the module unusable would slip through. Nothing confirms that a slot which is not opened never asks for a PIN. The tests should pin these down, so that PIN handling on the smart card path cannot regress quietly.

Each test builds a `QueryKeyStoreOperation` through `query`, which wraps a `Pin` callback around a fixed PIN string and runs the operation on the test thread. `wrongPinFailsAsIncorrectPin` checks that PIN 9999 surfaces as an `ExecutionException` whose cause carries the localized `token.pin_incorrect` text and wraps `IncorrectPinException`. `onlyTheSlotNamingTheReaderIsOpened` checks two things. Reader 00 01 with a null PIN gives an empty map. Reader 00 00 with PIN 1234 gives one entry in the first slot's list.

The `Pin` record already carries a cancel rule: a null PIN throws `TokenActionCancelledException`, and the no-argument `getPassword` goes through the typed form so both entry points share that rule. Yet the only place a null PIN is used is the non-matching reader. There, passing only shows that cancellation did not break the empty result. It does not show whether the PIN was never requested, or was requested and the cancel was swallowed somewhere. Cancellation on the slot that really needs a PIN is never exercised.

I want the callback to record how often it is asked. I keep `Pin` as a record and give it a second component, an `AtomicInteger` named `requests`. A one-argument constructor supplies a fresh counter, so `new Pin(pin)` keeps working everywhere. The typed `getPassword` increments the counter before applying the cancel rule. The no-argument form delegates to the typed one, so every prompt is counted exactly once whichever entry point the token uses. I considered a plain mutable class instead of a record, but the record with an atomic counter keeps the file's style and stays safe even if the token ever calls back from another thread.

Tests need to hand in a callback they can inspect afterwards, so `query` gains an overload taking a `Pin`. The existing `query(String, String)` keeps its signature and simply wraps the string, so `wrongPinFailsAsIncorrectPin` is untouched.

The slot test gets sharper. Reader 00 01 with a null PIN must still give an empty result, and now the callback must also report zero requests. Today that case passes if the map is empty, whatever happened to the prompt. Afterwards it also fails if any PIN prompt reached the callback. Reader 00 00 with PIN 1234 must still give exactly one entry, and now its callback must have been asked at least once. I don't assert exactly once. The operation may probably log in more than once, or through both callback forms, and the count is not the point of that test.

The first new case is cancellation on reader 00 00. I expect `get()` to throw `ExecutionException`. How the operation wraps the cancel is probably an implementation detail: it may be the direct cause or sit one level deeper. So I add a small helper that walks the cause chain and reports whether any throwable in it is a `TokenActionCancelledException`. That checks the meaning without fixing the wrapping depth. A check like `assertInstanceOf` on `getCause().getCause()`, as the wrong-PIN test does, would tie the test to a structure I haven't confirmed for cancellation. The test also asserts the callback was asked at least once, which shows the failure came from the prompt and not from some earlier error.

The second new case runs PIN 9999 and then PIN 1234 against reader 00 00 in the same test. The first must throw `ExecutionException`. The second must still give one entry in the first slot's list, as the slot test expects. Like the wrong-PIN test, it starts the fixture and calls `ExtPkcs11SignatureToken.finalizePkcs11Modules()` first, so earlier work in the JVM does not affect the result. This pins down that a failed login releases the session cleanly. One wrong attempt followed by a correct one should not hit any retry limit on the test card.

The cancellation test also finalizes the modules after starting the fixture, for the same reason as the wrong-PIN test: it is a PIN failure on a live slot. The header comment says the file checks two outcomes, which becomes false, so I rewrite it to describe the cancelled prompt, the recovery after a wrong PIN, and the rule that a slot which is not opened never prompts. The record's javadoc gains a sentence about the counting. No checks are loosened. Both existing assertions in the slot test remain, each now with a further assertion next to it.

For the cause walk I loop over `getCause()` until null. A self-referencing cause is not a concern, because `Throwable` rejects a cause equal to itself, and longer cycles don't occur in this exception path. The helper is private to the test, and `requests` stays reachable only through the record accessor, so nothing outside the class depends on either.

@@ -1,9 +1,12 @@
 /*
- * Runs the card key store query with a fixed PIN answer and checks two outcomes: a wrong PIN and
- * which slot gets opened. query() builds a fresh operation for each call, runs it on the test
- * thread and returns it, so get() either returns at once or throws. A wrong PIN comes back as an
- * ExecutionException whose cause carries the localized incorrect-PIN text and wraps
- * IncorrectPinException. Only the slot whose name matches the requested reader gives key entries.
+ * Runs the card key store query with a fixed PIN answer and checks how it handles a wrong PIN, a
+ * cancelled PIN prompt, a right PIN after a wrong one, and which slot gets opened. query() builds
+ * a fresh operation for each call, runs it on the test thread and returns it, so get() either
+ * returns at once or throws. A wrong PIN comes back as an ExecutionException whose cause carries
+ * the localized incorrect-PIN text and wraps IncorrectPinException. A cancelled prompt comes back
+ * as an ExecutionException with TokenActionCancelledException in its cause chain. Only the slot
+ * whose name matches the requested reader gives key entries, and a slot that is not opened never
+ * asks for a PIN.
  */
 package com.meldetix.podpisuj.desktopapp.operation;
 
@@ -20,6 +23,7 @@
 import com.meldetix.podpisuj.desktopapp.crypto.UserTypeAwarePasswordInputCallback;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,14 +35,20 @@
     private static final String ATR = "3B88800154455354434152440B";
     private static final String DRIVER = "/usr/local/lib/test-smartcard/libp11shim.so";
 
-    /** Answers every PIN request with the given PIN; null cancels. */
-    private record Pin(String pin) implements UserTypeAwarePasswordInputCallback {
+    /** Answers every PIN request with the given PIN; null cancels. Counts the requests it gets. */
+    private record Pin(String pin, AtomicInteger requests) implements UserTypeAwarePasswordInputCallback {
+        Pin(String pin) {
+            this(pin, new AtomicInteger());
+        }
+
         /**
          * userType is ignored, so every kind of PIN request gets the same PIN. A null PIN throws
-         * TokenActionCancelledException rather than returning an empty password.
+         * TokenActionCancelledException rather than returning an empty password. The request is
+         * counted before the cancel rule applies.
          */
         @Override
         public Result getPassword(long userType) {
+            requests.incrementAndGet();
             if (pin == null) {
                 throw new TokenActionCancelledException();
             }
@@ -58,7 +68,12 @@
      * is called on it.
      */
     private static QueryKeyStoreOperation query(String readerName, String pin) {
-        QueryKeyStoreOperation operation = new QueryKeyStoreOperation(new SmartCardKeyStoreMetadata(readerName, ATR, DRIVER), new Pin(pin));
+        return query(readerName, new Pin(pin));
+    }
+
+    /** As query(String, String), but with a callback the test can inspect afterwards. */
+    private static QueryKeyStoreOperation query(String readerName, Pin pin) {
+        QueryKeyStoreOperation operation = new QueryKeyStoreOperation(new SmartCardKeyStoreMetadata(readerName, ATR, DRIVER), pin);
         operation.run();
         return operation;
     }
@@ -79,9 +94,44 @@
     void onlyTheSlotNamingTheReaderIsOpened() throws Exception {
         AppFixture.start();
         // The driver's token slot names reader 00 00, the empty SoftHSM slot names no reader
-        assertTrue(query("Test Card Reader 00 01", null).get().isEmpty());
+        Pin none = new Pin(null);
+        assertTrue(query("Test Card Reader 00 01", none).get().isEmpty());
+        assertEquals(0, none.requests().get());
         // Takes the entry list of the first returned slot. With the matching reader and PIN 1234,
         // the test expects exactly one key entry in it.
+        Pin right = new Pin("1234");
+        assertEquals(1, query("Test Card Reader 00 00", right).get().values().iterator().next().size());
+        assertTrue(right.requests().get() > 0);
+    }
+
+    @Test
+    void cancelledPinOnTheMatchingSlotFails() throws Exception {
+        AppFixture.start();
+        ExtPkcs11SignatureToken.finalizePkcs11Modules();
+
+        Pin cancel = new Pin(null);
+        ExecutionException cancelled = assertThrows(ExecutionException.class, () -> query("Test Card Reader 00 00", cancel).get());
+        assertTrue(causedBy(cancelled, TokenActionCancelledException.class));
+        assertTrue(cancel.requests().get() > 0);
+    }
+
+    @Test
+    void rightPinAfterWrongPinStillOpensTheSlot() throws Exception {
+        AppFixture.start();
+        ExtPkcs11SignatureToken.finalizePkcs11Modules();
+
+        assertThrows(ExecutionException.class, () -> query("Test Card Reader 00 00", "9999").get());
+        // A failed login must not leave the module in a state that rejects the next, correct PIN
         assertEquals(1, query("Test Card Reader 00 00", "1234").get().values().iterator().next().size());
     }
+
+    /** Whether the throwable or any of its causes is of the given type. */
+    private static boolean causedBy(Throwable thrown, Class<? extends Throwable> type) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
